Wearing the complete titanium set gives nothing beyond the sum of its four pieces. Each helmet, chestplate, leggings and boots item is set up on its own, and nothing notices when a player has all four on. For a top-tier armor, a modest set bonus is expected. While a player wears all four titanium pieces, they should get Resistance I without particle clutter. The bonus should fade within a couple of seconds once any piece comes off. It should be decided on the server only, and the texture choice and armor stats should stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, returning layer 2 for the LEGS slot and layer 1 otherwise. The pieces know their own slot and share the material, but none of them looks at what else the wearer has on. The only thing a full set adds is the per-slot protection and toughness from `func_200902_b` and `func_200901_e`. No part of the class reacts to the combination, so a set bonus has no place to live yet.

The natural hook is Forge's per-tick armor callback. Every `Item` has a default `onArmorTick(ItemStack, World, PlayerEntity)` that does nothing, and it is called for each armor stack a player wears. That callback runs only for worn armor, so it fits a condition that depends on what is equipped. I override it in each of the four anonymous subclasses. Each override delegates to one static method on the outer class rather than repeating the check four times, and those subclasses already exist, so I reuse them.

The decision itself goes into two static methods next to the constructor. `isWearingFullSet(PlayerEntity)` reads the four armor slots with `func_184582_a` and compares each stack's item, via `func_77973_b`, against the injected `helmet`, `body`, `legs` and `boots` fields. Comparing against those `@ObjectHolder` fields is the right identity check. They are the registered instances Forge injects, and the four suppliers create exactly one item per registry name, so reference equality is exact. `applyFullSetBonus(World, PlayerEntity)` returns early on the client, returns when the set is incomplete, and otherwise applies the effect. I keep `isWearingFullSet` public because it is a useful query on its own, for example for other code in the mod, and it costs nothing extra.

The null state of the injected fields is the first edge case. The field comment says they stay null until injection. By the time a player ticks armor, registration has long finished, so they are set. Even if one were somehow still null, an empty slot yields the empty stack, whose item is air and not null. The comparison would simply be false and no bonus would apply. Nothing can throw there.

Client versus server is the second. `onArmorTick` runs on both logical sides. Effects applied on the client would be local and get overwritten, so I return when `world.field_72995_K` is set. The server adds the effect and syncs it to the client in the usual way.

For the effect I use `Effects.field_76429_m` at amplifier 0, which is Resistance I. I construct `EffectInstance` with ambient set to true and particles set to false, so the player isn't surrounded by swirls while wearing armor. The duration is a named constant, `FULL_SET_EFFECT_DURATION`, set to 40 ticks. The bonus is reapplied every tick while the set is complete. When an effect of the same kind and amplifier is already present, adding a new instance with a longer remaining duration refreshes it, so the remaining time stays near 40. Once any piece is removed, the check fails, nothing refreshes it, and the effect runs out within about two seconds. That matches the fade the task asks for, without tracking any removal event.

I considered tying the bonus to one piece only, say the chestplate. A full set means all four are worn, so one tick source would be enough. I still let every piece delegate. The four subclasses then stay symmetrical, and reading any of them shows the same behaviour. The extra cost is three full-set checks per tick that end in the same idempotent refresh, which is negligible for a player.

I also considered putting the bonus on the shared material. `IArmorMaterial` has no tick hook, though, and the material is a local variable inside `initElements`. Static helpers on the class are the only place all four pieces can reach that also sees the injected item fields.

Two examples. A player wears the titanium helmet, chestplate and leggings plus iron boots. Today they get the three titanium pieces' protection and nothing else. After the change, `isWearingFullSet` fails on the FEET comparison, because the boots stack's item is not `boots`, so still nothing is applied. A player wearing all four titanium pieces today also gets only the armor values. After the change, the first server tick of any piece adds Resistance I for 40 ticks, and every later tick keeps it topped up. Taking off the helmet stops the refresh, and the effect ends within 40 ticks.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in alphabetical order with the existing ones. The method names follow the same mapped style the file already uses, such as `func_200916_a` and `func_193369_a`. The header comment at the top describes the class as mirroring the tionite armor with larger numbers. It now also needs to say that the full set grants a bonus, otherwise it undersells what the class does. The javadoc on the new helpers states the server-only rule and the fading behaviour, so nobody has to reconstruct them from the refresh logic.

Nothing else changes. The material's durability multiplier of 90, the protection array, enchantability 54, the sound lookup, the repair ingredient, the texture name and the item group stay untouched. So do the `getArmorTexture` overrides, which keep resolving to layer 2 only when asked with LEGS. Registry names and the public static fields are unchanged, so anything that refers to `TitaniumArmorItem.helmet` or the other three keeps working.

A test should pin a few things down. With four titanium pieces in the armor slots on a server world, one tick leaves the player with Resistance at amplifier 0, ambient and particle-free. Replacing any single slot with a different item, or leaving it empty, means no effect is added. Calling the helper with a client world adds nothing even with a full set. After removing a piece, the effect's duration only decreases and the effect is gone after 40 ticks.

@@ -3,12 +3,14 @@
  * initElements. Each piece is added to elements.items as a supplier, so its ArmorItem is only
  * built when that supplier is called. Forge then fills the four static Item fields by ObjectHolder
  * injection from the matching names. The layout mirrors the tionite armor, with larger per-slot
- * numbers and a titanium ingot ingredient.
+ * numbers and a titanium ingot ingredient. Wearing all four pieces at once grants a full-set
+ * bonus of Resistance I, refreshed on the server every armor tick while the set is complete.
  */
 package net.mcreator.moquoma.item;
 
 import net.mcreator.moquoma.MoquomaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,35 @@
 
 	public TitaniumArmorItem(MoquomaModElements instance) {
 		super(instance, 188);
+	}
+
+	/**
+	 * Length in ticks of each refresh of the full-set effect, so the bonus fades this long after
+	 * any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * True only when each of the four armor slots holds the matching titanium piece; an empty slot
+	 * holds air, so it never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Resistance I without particles while the full set is worn. Runs on the server only;
+	 * every piece calls it, and refreshing the same effect repeatedly is harmless.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -109,11 +143,21 @@
 				// argument, not the slot this item was built for.
 				return "moquoma:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("titanium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("titanium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -123,12 +167,22 @@
 				// three pieces resolve to layer 1.
 				return "moquoma:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("titanium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("titanium_armor_boots"));
 	}
 }
